The dialog tests mostly follow the paths where something happens, so a dialog that does too much would slip through. I want the quiet outcomes covered as well:

- A rating lowered from five to anything from one to four empties the extra stars, is stored and closes the dialog without calling the submit listener.
- Confirming an award while notifications are already on just closes the dialog, with no permission prompt.
- A VIP sign dialog runs its block only on confirm, not on a content tap or when it goes away unconfirmed.

All existing checks must stay.

These tests are strong on the outcome where something follows. A five-star submit makes the listener count 1, an award confirmed with notifications off brings up a `NotificationPermissionDialog`, and a tap on `tvConfig` makes `confirmed` 1. The opposite outcomes matter just as much to a user, because a dialog that prompts or acts when it should stay quiet is a visible bug. That side is thin, and I want one focused case per dialog to fill it.

The award case shows the gap most clearly. It calls `setNotificationsEnabled(false)` on the shadow notification manager, taps `btnConfirm`, and expects a fragment under the tag `NotificationPermissionDialog`. If `AwardDialog` ignored the setting and always asked, that case would still pass. Only a second case with the setting at true can tell a conditional prompt from an unconditional one.

The two award cases then differ in a single boolean, and reaching the shadow takes a long expression. I move that expression into a private `setNotificationsEnabled(enabled)` helper in the test class. The existing case passes false and behaves as before, while the new one passes true. The new case sets true explicitly even though Robolectric probably starts with notifications on, because a test about that setting should not lean on a default.

With true, the new case confirms the award, idles the main looper, and expects `dialog.isAdded` to be false and `findFragmentByTag("NotificationPermissionDialog")` to be null. Both asserts are needed. A null lookup alone would also hold if the tap did nothing at all, and a closed dialog alone would not rule out the prompt. The idle before the asserts matters too, since an unwanted prompt might be committed on the looper, and looking too early would miss it.

For ratings, the interesting direction is downwards. Code that only fills stars up to the tapped one and never empties the others looks right on a freshly opened dialog and wrong once the user changes their mind. So each round of the new case first taps the fifth star, checks that all five images are `R.mipmap.mz`, and then taps a lower one. Take a rating of 2: the images must go from five `mz` to `mz, mz, my, my, my`. If the dialog never emptied stars, they would remain five `mz` and the comparison would fail.

The expected list comes from `List(5) { if (it < rating) R.mipmap.mz else R.mipmap.my }`. The index starts at 0, so a rating of 1 gives one `mz` and four `my`, and a rating of 4 gives four `mz` and one `my`. The loop runs over `1..4`, which leaves out five on purpose, because submitting five does call the listener and the existing checks already pin that count to 1.

After `btnOK`, each round expects the dialog to be closed, `RatingHelper.KEY_RATING` to hold the chosen rating, and `submitted` to be 0. Starting from five makes the stored value more telling as well: a dialog that kept the first choice would store 5 where 2 is expected. The counter is shared by all four rounds and never reset, so a single stray call fails the round in which it happens. I put the rating into the assert messages, since a bare mismatch inside a loop would not say which rating broke.

To tap a star by number I need the five views, which `stars` currently lists inline and maps straight to resource ids. I split that into `starViews`, which returns the images in order, and let `stars` map over it. Repeating the five names in the new case would also work, but then two lists would have to agree on the order. `stars` still returns the same ids in the same order, so the asserts that use it are unaffected.

The VIP case has a smaller hole. After the tap on the content area it asserts only that the dialog is still added. A content tap that ran the block and left the dialog open would pass that line, and it would surface later only through the final count of 1. An `assertEquals(0, confirmed)` directly after the `isAdded` check puts the failure where it belongs.

The VIP dialog also needs a case in which it disappears without a confirm. I remove the fragment through `fm.beginTransaction().remove(...)`, because the test already handles it as a fragment found by tag, and this does not depend on which part of the layout closes it. If `VipSignDialog` is a `DialogFragment`, as it probably is, tearing down its view also goes through its dismiss callback, so a block wrongly tied to dismissal would be caught. After the idle, the tag lookup must be null and the first block's counter must still be 0.

I then show the dialog a second time with a different block and confirm that one. The expected counters are 0 for the abandoned block and 1 for the confirmed one. This guards against a block outliving its dialog and being run by the next one, which is a plausible mistake when `show` hands a lambda to a new fragment. With a single counter for both blocks I could not tell which had run, so I keep two.

None of this touches the dialogs themselves, and every existing assert stays. The new cases state what the current ones imply, but they still have to be run against the dialogs, mainly for the ratings of 1, 2 and 4 and for the second `VipSignDialog.show`. I leave the title and `rating_count` out of the rating loop, because the right values for every low rating are not something I can derive from the star images or from `KEY_RATING`, and a guessed expectation would be worse than none.

@@ -33,10 +33,23 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
+     * The five star images, in order.
+     */
+    private fun starViews(dialog: RatingDialog) = with(dialog.binding) {
+        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+    }
+
+    /**
      * The resource id behind each of the five star images, in order.
      */
-    private fun stars(dialog: RatingDialog) = with(dialog.binding) {
-        listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5).map { shadowOf(it.drawable).createdFromResId }
+    private fun stars(dialog: RatingDialog) = starViews(dialog).map { shadowOf(it.drawable).createdFromResId }
+
+    /**
+     * Turns the app's notifications on or off, as the system settings would.
+     */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
+            .setNotificationsEnabled(enabled)
     }
 
     @Test
@@ -71,6 +84,26 @@
     }
 
     @Test
+    fun ratingLoweredFromFiveIsStoredWithoutReachingTheListener() {
+        val store = SPUtils.getInstance(StorageConfig.getStorageName())
+        var submitted = 0
+        for (rating in 1..4) {
+            val dialog = RatingDialog(activity).setOnSubmitListener { submitted++ }
+            dialog.show()
+            // Start from five stars, so that the lower choice has images to empty again.
+            starViews(dialog)[4].performClick()
+            assertEquals(List(5) { R.mipmap.mz }, stars(dialog))
+            starViews(dialog)[rating - 1].performClick()
+            val expected = List(5) { if (it < rating) R.mipmap.mz else R.mipmap.my }
+            assertEquals("stars for $rating", expected, stars(dialog))
+            dialog.binding.btnOK.performClick()
+            assertFalse("still showing after $rating", dialog.isShowing)
+            assertEquals("stored rating", rating, store.getInt(RatingHelper.KEY_RATING))
+            assertEquals("listener calls after $rating", 0, submitted)
+        }
+    }
+
+    @Test
     fun awardDialogShowsItsAwardAndAsksForNotificationsWhenOff() {
         val fm = activity.supportFragmentManager
         // Award type 1 shows the R.mipmap.nw image.
@@ -84,12 +117,25 @@
 
         // With notifications off when confirm is tapped, the award dialog is removed and a
         // NotificationPermissionDialog is added.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         view.findViewById<TextView>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isAdded)
         assertTrue(fm.findFragmentByTag("NotificationPermissionDialog") is NotificationPermissionDialog)
+    }
+
+    @Test
+    fun awardDialogOnlyClosesWhenNotificationsAreOn() {
+        val fm = activity.supportFragmentManager
+        setNotificationsEnabled(true)
+        val dialog = AwardDialog().setTitle("Daily").setAwardText("+10").setAwardType(1)
+        dialog.show(fm)
+        ShadowLooper.idleMainLooper()
+        // Confirm removes the award dialog, and there is nothing left to ask for.
+        dialog.requireView().findViewById<TextView>(R.id.btnConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        assertNull(fm.findFragmentByTag("NotificationPermissionDialog"))
     }
 
     @Test
@@ -105,10 +151,33 @@
         dialog.requireView().findViewById<android.view.View>(R.id.clPlusContent).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isAdded)
+        assertEquals(0, confirmed)
         // tvConfig runs the block once and removes the fragment.
         dialog.requireView().findViewById<TextView>(R.id.tvConfig).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, confirmed)
         assertNull(fm.findFragmentByTag("VipSignDialog"))
     }
+
+    @Test
+    fun vipSignBlockIsNotRunWhenTheDialogGoesAwayUnconfirmed() {
+        var abandoned = 0
+        var confirmed = 0
+        val fm = activity.supportFragmentManager
+        VipSignDialog.show(fm) { abandoned++ }
+        ShadowLooper.idleMainLooper()
+        // Removing the fragment closes the dialog without a tap on tvConfig.
+        fm.beginTransaction().remove(fm.findFragmentByTag("VipSignDialog") as VipSignDialog).commit()
+        ShadowLooper.idleMainLooper()
+        assertNull(fm.findFragmentByTag("VipSignDialog"))
+        assertEquals(0, abandoned)
+        // A dialog shown afterwards runs its own block, not the abandoned one.
+        VipSignDialog.show(fm) { confirmed++ }
+        ShadowLooper.idleMainLooper()
+        val dialog = fm.findFragmentByTag("VipSignDialog") as VipSignDialog
+        dialog.requireView().findViewById<TextView>(R.id.tvConfig).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, abandoned)
+        assertEquals(1, confirmed)
+    }
 }
